When a draft list request gets a 401 and the token refresh yields an empty token, the request is still sent again, without any credentials. That repeat is pointless and its reply hides the original failure. Callers should get the outcome of the original 401 instead.

After a 401 on a request that carried a token, the present code calls `tokenRefresher` and always builds and executes a second request. The only check on `fresh` decides whether that request gets an Authorization header. An empty `fresh` therefore does not stop the retry, it only strips the credentials from it. The reply to that anonymous request then goes to `validateHttp` as the final outcome, and the 401 that started the refresh is lost.

I want a non-empty `fresh` to be the condition for retrying at all. The smallest variant is to call `validateHttp` with the original status inside the branch when `fresh` is empty, but that relies on `validateHttp` throwing, because otherwise execution would carry on into the retry. It probably does throw for a 401, but I prefer not to depend on it here. So I compute `fresh` first, as null when no refresh applies, and enter the retry block only when it holds a token. Every other case continues to the handling of the first response, which is also the path for a request that needs no refresh.

Take a call with token "abc" whose first reply is 401 and whose refresher returns an empty string. Today a second request goes out with no header, and if it comes back as 503, `validateHttp` receives 503. With the new condition there is no second request, and `validateHttp` receives the original 401 and its body. If the refresher returns "def", both versions send one retry with the bearer header for "def", and that result is final.

Callers can notice the difference: if a server answers the anonymous retry with a success, that reply is no longer used. The file's header comment promises a retry after every refresh, so it has to describe both outcomes. A test should count the executed requests for an empty refresh result, expecting one, and check that the error reflects the first response. A second case should pin two requests for a non-empty result.

@@ -2,7 +2,9 @@
  * Fetches a draft list with a GET request and decodes the JSON reply into
  * ArticleDraftClient.DraftListResponse. URL building and the bearer header come from outer, while
  * execute, validateHttp, json and tokenRefresher come from the receiver. A 401 on a request that
- * carried a token leads to one refresh and one retry, and the retry's outcome is final.
+ * carried a token leads to one refresh. If that yields a token, the request is retried once with
+ * it, and the retry's outcome is final. If it yields an empty string, nothing is sent again and the
+ * original 401 stands.
  * validateHttp sees each status before decoding. Decode failures are logged with a body preview
  * and rethrown as ArticleDraftError.Decoding.
  */
@@ -25,14 +27,17 @@
     }.build()
 
     val (body, code) = this.execute(request)
-    if (code == 401 && this.tokenRefresher != null && token.isNotEmpty()) {
-        // Refresh the token once and repeat the request with it.
-        val fresh = this.tokenRefresher!!.invoke()
-        val retry = Request.Builder().url(outer.resolveUrl(path)).get().apply {
-            // If the refresher returns an empty string, the retry goes out with no credentials at
-            // all.
-            if (fresh.isNotEmpty()) header("Authorization", outer.bearer(fresh))
-        }.build()
+    // Refresh the token at most once; null means that no refresh applies to this response.
+    val fresh = if (code == 401 && this.tokenRefresher != null && token.isNotEmpty()) {
+        this.tokenRefresher!!.invoke()
+    } else {
+        null
+    }
+    // Without a fresh token there is nothing to retry with, so the first response is handled below.
+    if (!fresh.isNullOrEmpty()) {
+        val retry = Request.Builder().url(outer.resolveUrl(path)).get()
+            .header("Authorization", outer.bearer(fresh))
+            .build()
         val (retryBody, retryCode) = this.execute(retry)
         // There is no second refresh, so a repeated 401 goes straight to validateHttp.
         this.validateHttp(retryCode, retryBody)
